The TVOC display switch on the About Gateway screen can show a state the gateway does not have. When the user toggles it, the switch flips at once and stays flipped even if the gateway answers with an error, or never answers. The user can also keep toggling while a request is still out, including while the reveal-time read is pending. The switch should stay locked until the gateway answers a read or write. A failed or unanswered request should put it back to the last state the gateway confirmed, with a short message on timeout.

Today the switch has no idea whether a request is in flight. onCheckedChanged calls action(false, isChecked), which builds an HA_CMDID_AIRBOX_OP_DISPLAY request and hands it to configControlManager.sendMsg. The switch itself already shows the new position because the user moved it. When onResponse runs, an empty error leads into the branch that reads HA_ATTRID_ON_OFF_STATUS and sets the switch for ON or OFF. A non-empty error only shows a Toast. So after a failed write the switch still shows the state the user asked for, not the state the gateway has.

There is a second gap. If no reply comes at all, nothing happens. The switch keeps the requested position and stays enabled, and the user has no sign that the command went nowhere. There is also a race. Revealing the row with five taps sends a read, and the switch is usable while that read is out. If the user toggles before the read reply arrives, the reply can overwrite the toggle on screen while the write is still going to the gateway.

What I want is a small amount of state beside the existing fields. I need the last state the gateway confirmed, as a Boolean that is null until the first useful reply. I need the state a pending write asked for, null for a read or when nothing is pending. I also need a flag saying a reply is awaited. Every request goes through action, so that is the one place to start waiting. Just before sendMsg I record the requested state (null for a read, isSwitch for a write), disable the switch, and post a timeout. onResponse and the timeout both end the wait: they clear the flag, cancel the timeout and enable the switch again.

For the timeout I considered reusing the existing handler field, but that would be wrong. clickNum calls handler.removeCallbacksAndMessages(null) on every tap, so a tap on the version label would silently cancel a pending timeout. A separate Handler on the main looper avoids that. I also cancel with removeCallbacks on one specific Runnable, so ending one wait never disturbs anything else. The timeout is 5000 ms, kept in a constant. That is long enough for a gateway round trip and short enough that a stuck switch becomes visible quickly.

Setting the switch from code needs the same care the current onResponse already takes. The listener is detached, setChecked runs, and the listener is attached again, so putting the switch back does not send a write. I move that detach, set and reattach sequence into one helper that takes a Boolean and does nothing for null. The success path, the error path and the timeout all use it. Reverting after a failure goes to the confirmed state if there is one. If there is none yet, for example when the reveal-time read failed and the user then toggled, I revert to the opposite of the requested state, because that was the position before the toggle.

On success the rules are these. ON in the reply confirms true, and OFF confirms false. A write reply that carries neither value confirms what the write asked for, because an empty error means the gateway accepted it. A read reply with neither value leaves the confirmed state alone. Then the switch is set to the confirmed state. For a read with an odd value before anything was confirmed, the helper receives null and the switch stays as it was. That matches the current rule that values other than ON and OFF leave it as it was. The error branch keeps its Toast with message.getError() unchanged and adds the revert.

First example. The reveal read returns OFF, so the confirmed state is false. The user turns the switch on and the gateway replies with an error text. Under the present lines the switch stays on and the error toast shows. Under the new lines the switch is disabled from the toggle until the reply, and then it returns to off and the same toast shows. Second example: same start, the user turns it on and no reply arrives. Today the switch stays on and enabled indefinitely. With the change it stays disabled, and after 5000 ms it goes back to off with the toast "网关响应超时", written as a literal like the existing "关于网关" title.

Hiding the row again needs attention. The five-tap toggle in clickNum can hide the row while a request is pending. In that case I end the wait there: the timeout is cancelled and the switch is enabled again. A late reply is still handled by onResponse as before. It finds no pending write, so a success without ON or OFF just does not confirm anything, and the next reveal sends a fresh read anyway. initData runs on every onStart and hides the row, so it ends any wait too. Otherwise a timeout posted before the screen was left could fire later and toast about a request the user no longer cares about.

onDestroy already destroys the manager and removes its listener. It also has to remove the timeout callback, so the posted Runnable does not keep a reference to the fragment or toast after the fragment is gone. I leave the tap handler as it is, since its reset only zeroes num and is not part of this task.

The timeout Runnable checks the waiting flag before doing anything. That guard is cheap, and it makes a stale run harmless if it slips past removeCallbacks on the same main-thread queue. Before ending the wait it saves the pending requested state, because ending the wait clears it and the revert needs it. onResponse saves it the same way.

Nothing outside this fragment changes. The request messages are the same commands with the same attribute values, so the protocol is untouched. The public class, its use from the activity that loads it by class name, and the page wait in the test all stay valid. onCheckedChanged keeps its body, because starting the wait inside action covers both reads and writes.

The file header comment says the reply sets the switch and that the listener is detached while a reply is applied. Both stay true, but I add a sentence about the disabled switch and the revert so the header still matches the behaviour. The comment in onResponse describes the old rule precisely, so I rewrite it to state the new confirmation rules.

A test should pin down several cases. A toggle disables the switch and a reply enables it again. An error reply after a toggle returns the switch to the state from the earlier read, and no second write is sent. With no reply, the switch reverts after the timeout and the timeout toast appears. Five more taps that hide the row during a pending request leave the switch enabled, and no timeout toast follows later. A successful write reply with no status value keeps the switch at the requested position.

@@ -4,7 +4,9 @@
  * cancels the count after 2 seconds of no tapping. Revealing the row sends a read request through
  * the ConfigControlManager created in onCreate. The reply comes back in onResponse, which sets the
  * switch. A user toggle sends a write request through the same manager. The switch listener is
- * detached while a reply is applied, so showing the gateway's state never writes it back.
+ * detached while a reply is applied, so showing the gateway's state never writes it back. While a
+ * read or write waits for its reply the switch is disabled; an error reply or no reply within the
+ * timeout puts the switch back to the last state the gateway confirmed.
  */
 package com.dalravex.assistance.my;
 
@@ -69,6 +71,44 @@
 
     private ConfigControlManager configControlManager;
 
+    /**
+     * How long to wait for the gateway to answer a read or write before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Last TVOC display state the gateway confirmed; null until the first reply carrying one.
+     */
+    private Boolean confirmedTvocState = null;
+
+    /**
+     * State asked for by the write in flight, or null for a read or when nothing is pending.
+     */
+    private Boolean pendingTvocState = null;
+
+    /**
+     * True while a read or write waits for its reply; the switch is disabled meanwhile.
+     */
+    private boolean isWaitingResponse = false;
+
+    /**
+     * Kept apart from the tap handler, whose removeCallbacksAndMessages(null) would otherwise
+     * cancel the timeout.
+     */
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingResponse)
+                return;
+            Boolean requested = pendingTvocState;
+            finishWaiting();
+            revertSwitch(requested);
+            Toast.makeText(AppContext.getInstance(), "网关响应超时", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +170,8 @@
     private void initData() {
         isShow = false;
         showTVOCSwitch(false);
+        // A request left pending when the screen was left is no longer awaited.
+        finishWaiting();
         label_gateway_mine.setText(AppContext.getZytInfo().getGwID());
         label_gateway_version.setText(AppContext.getZytInfo().getGwVersion());
     }
@@ -167,20 +209,25 @@
 
     @Override
     public void onResponse(ProtocolMessage message) {
-        // An empty error means success; only ON or OFF change the switch, and any other value
-        // leaves it as it was.
+        // An empty error means success; ON or OFF in the reply become the confirmed state, and a
+        // successful write reply without either confirms the state that was written. A read reply
+        // with any other value leaves the confirmed state as it was. An error puts the switch back
+        // to the confirmed state.
+        Boolean requested = pendingTvocState;
+        finishWaiting();
         if (TextUtils.isEmpty(message.getError())) {
             String vlue = message.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
             HA_ATTR_E attr = zyt.str2ha_attr(vlue);
-            switch_btn_tvoc.setOnCheckedChangeListener(null);
             if (attr == HA_ATTR_E.HA_ATTR_ON) {
-                switch_btn_tvoc.setChecked(true);
+                confirmedTvocState = true;
             } else if (attr == HA_ATTR_E.HA_ATTR_OFF) {
-                switch_btn_tvoc.setChecked(false);
+                confirmedTvocState = false;
+            } else if (requested != null) {
+                confirmedTvocState = requested;
             }
-            // Reattached so that later user toggles send writes again.
-            switch_btn_tvoc.setOnCheckedChangeListener(this);
+            applySwitchState(confirmedTvocState);
         } else {
+            revertSwitch(requested);
             String error = message.getError();
             Toast.makeText(AppContext.getInstance(), error, Toast.LENGTH_SHORT).show();
         }
@@ -192,6 +239,7 @@
         // Releases the manager and the listener registered in onCreate.
         configControlManager.destroy();
         configControlManager.removeListener();
+        responseHandler.removeCallbacks(responseTimeout);
         super.onDestroy();
     }
 
@@ -214,7 +262,52 @@
             else
                 controlXML.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
         }
+        startWaiting(isRead ? null : Boolean.valueOf(isSwitch));
         configControlManager.sendMsg(protocolMessage);
+    }
+
+    /**
+     * Locks the switch until the reply arrives or the timeout runs; requested is the written
+     * state, or null for a read.
+     */
+    private void startWaiting(Boolean requested) {
+        pendingTvocState = requested;
+        isWaitingResponse = true;
+        switch_btn_tvoc.setEnabled(false);
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void finishWaiting() {
+        pendingTvocState = null;
+        isWaitingResponse = false;
+        responseHandler.removeCallbacks(responseTimeout);
+        switch_btn_tvoc.setEnabled(true);
+    }
+
+    /**
+     * Goes back to the confirmed state; before any is known, a failed write goes back to the
+     * opposite of what it asked for, which is where the switch stood before the toggle.
+     */
+    private void revertSwitch(Boolean requested) {
+        if (confirmedTvocState != null) {
+            applySwitchState(confirmedTvocState);
+        } else if (requested != null) {
+            applySwitchState(!requested);
+        }
+    }
+
+    /**
+     * Sets the switch without the listener, so showing a state never writes it; null leaves the
+     * switch as it is.
+     */
+    private void applySwitchState(Boolean state) {
+        if (state == null)
+            return;
+        switch_btn_tvoc.setOnCheckedChangeListener(null);
+        switch_btn_tvoc.setChecked(state);
+        // Reattached so that later user toggles send writes again.
+        switch_btn_tvoc.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -242,6 +335,8 @@
             if (isShow) {
                 isShow = false;
                 showTVOCSwitch(false);
+                // Hiding the row stops waiting, so no timeout fires for a row the user closed.
+                finishWaiting();
             } else {
                 isShow = true;
                 showTVOCSwitch(true);
